The SMS tests depend on a fixed 300 ms pause to decide that the reader has started. On a slow machine the new message can land before the reader's first look at the inbox, which fails the delivery check or lets the dispose check pass without testing anything. Make the SMS tests wait for the reader itself, give each test its own inbox, and leave no reader running after a failure. The sender prefix is also never really tested, because every message comes from a matching number. Cover codes from other senders, and reading on past new messages that hold no code.

The present SMS test starts a reader, sleeps 300 ms and then adds the messages it wants delivered. The sleep stands for a fact the test never checks, namely that the reader has already looked at the inbox and knows which messages are old. The dates in the fake rows are only 1000 plus the id, so the reader cannot tell old from new by the clock. It probably takes whatever its first query returns as the old set.

That makes the sleep a race. Suppose the reader's thread needs 400 ms to reach its first query. By then rows 2 and 3 are in the list, so the first query returns 3, 2, 1 and "your code 654321" counts as old. The poll then probably waits its ten seconds, returns null, and the assertion fails although the reader did nothing wrong. A longer sleep only makes this rarer and slows every run.

The second half has the opposite trouble. With the same slow start, the second reader is disposed before it has read anything, and the four-second poll returns null. The check passes, yet it has only shown that a reader which never ran delivers nothing. What I want to know is that a reader which was really reading goes quiet after dispose.

The fake inbox is the right place to fix this, because it sees every query. I let it release a semaphore permit at the end of each query, and the tests wait for a permit where they slept before. A latch would serve for the first query only, and I also want to wait again after later messages, so a semaphore fits better.

The permits need care, since a reader that polls leaves several behind. A leftover permit from before a message arrived would say nothing about whether the reader has seen that message. So receive drains the permits while it holds the list lock, and query releases its permit under the same lock after copying the rows. Any permit found after receive returns therefore comes from a query that copied the new message too.

It is enough that the permit is released just before query returns its cursor. The MatrixCursor already holds its own copy of the rows, so a message received a moment later cannot slip into it. The wait is capped at ten seconds and fails with a message saying that the reader did not query the inbox, which is clearer than a missing code.

The row list is static today, and the test has to clear it by hand. Once there are several SMS tests, shared state becomes a nuisance, and so would a shared permit count: a late query from one test's reader could satisfy the next test's wait. Robolectric's setupContentProvider returns the provider it creates, so I keep the list and the semaphore as instance fields and build a new Inbox before each test. The before method also puts in the old 111111 message.

Rows become a small Sms type with an address and a body instead of an Object array. The id now follows from the position in the list, so the first message still gets id 1 and date 1001, and the tests no longer number messages themselves. The column order, the newest-first order and the selection rule stay as they stand in query.

Cleanup has a gap as well. If the 654321 assertion fails today, the method ends before reader.dispose(), and the reader keeps running while the other tests execute. I record each started reader and dispose whatever is left in an after method. The dispose test takes its reader off that record when it stops it, because I do not want to rely on a second dispose call being harmless.

With that in place I split the one long test. The delivery test receives "hello" and "your code 654321" in a single locked call, so one query sees both, and it still expects 654321 within ten seconds. The dispose test starts a reader, which now means that it has finished a query, stops it, receives "your code 222222" and keeps the four-second null check.

The sender prefix is the real hole in coverage. The present test's name speaks of reading by sender prefix, but every row comes from 95188. A reader that ignored the "9518" argument altogether would pass each present check. I add codes from 70001 and from 70095188, where the second number contains 9518 without starting with it. That expectation rests on the word prefix in the test's name and on its comment that 95188 starts with 9518.

The way those messages arrive matters. The two foreign codes come first, the test waits until a query has returned them, and only then does the matching message arrive. If the reader wrongly accepted 70001, the first thing on the queue would be 333333 and the comparison with 654321 would fail. This holds whichever end of the cursor the reader starts from, which would not be so if all three messages came together.

I treat the pattern in the same way. Today "hello" and the code are added back to back, so they usually fall into the same query, and nothing shows that the reader carries on after a look that finds no code. The new test receives "hello", waits, then receives "your code 12345" and "order 333333 has shipped", waits again, and finally sends the real code. Five digits fail the six-digit group, and six digits without the word code in front fail the rest of the pattern.

This test also relies on the reader polling by itself. The present test shows that already: its add method only appends to the list and notifies nobody, yet a delivery is expected. So a second query after "hello" is a fair thing to wait for. I do not assert how many queries happen or how far apart they are, since that is the reader's own business.

I leave two things out on purpose. I do not check whether a code is delivered only once, because nothing in these tests says what the reader promises there. I also keep the four-second wait in the dispose test, since silence can only be judged over some stretch of time. The gain is that the reader is now known to have been reading before that silence begins.

@@ -1,10 +1,12 @@
 /*
  * Tests the SMS check-code reader against a fake inbox provider, then the SSO request parameters,
- * three response parsers and the certificate trust manager, all under Robolectric. The inbox keeps
- * a static row list that the test thread appends to and the reader's queries iterate, and both
- * sides lock that list. The SMS test adds an old message, starts a reader and then adds new ones,
- * so the first code delivered must be one that arrived after the start. A second reader disposed
- * before its message arrives must deliver nothing. The trust tests replace the manager's static
+ * three response parsers and the certificate trust manager, all under Robolectric. Each test gets
+ * an inbox of its own that already holds an old message. The test thread appends to its list and
+ * the reader's queries copy it, and both sides lock that list. The inbox reports every finished
+ * query, so an SMS test adds its next message once the reader has looked at the earlier ones. The
+ * first code delivered must come from a new message that fits both the sender prefix and the
+ * pattern, and a reader disposed before its message arrives must deliver nothing. Readers still
+ * running at the end of a test are disposed. The trust tests replace the manager's static
  * root certificate by reflection and set it back to null afterwards.
  */
 package com.ali.user.mobile;
@@ -29,6 +31,8 @@
 import com.taobao.android.ssologinwrapper.remote.httpscer.TaoX509TrustManager;
 import com.taobao.android.ssologinwrapper.remote.invalidssotoken.InvalidSsoTokenResponse;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +45,10 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -52,13 +58,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginSsoSmsTest {
 
-    /** The SMS inbox: rows of _id, address, body (incoming, plain protocol), newest last. */
+    /** One received message. Its id is its place in the inbox, counted from 1. */
+    static final class Sms {
+        final String address;
+        final String body;
+
+        Sms(String address, String body) {
+            this.address = address;
+            this.body = body;
+        }
+    }
+
+    /** The SMS inbox: messages (incoming, plain protocol), newest last. */
     public static class Inbox extends ContentProvider {
-        /**
-         * Entries are {id as Long, address, body} in arrival order. The list is static, so it
-         * outlives a test, and the SMS test clears it before adding rows.
-         */
-        static final List<Object[]> ROWS = new ArrayList<>();
+        /** The messages in arrival order. The list is also the lock for everything below. */
+        private final List<Sms> messages = new ArrayList<>();
+        /** Holds one permit for each query finished since the last message arrived. */
+        private final Semaphore finishedQueries = new Semaphore(0);
 
         @Override
         public boolean onCreate() {
@@ -70,31 +86,42 @@
             // The columns follow the SMS inbox. Person is always null, date comes from the id, and
             // type 1 with protocol 0 marks every row as a received plain message.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "address", "person", "body", "date", "type", "protocol", "read"});
-            synchronized (ROWS) {
+            synchronized (messages) {
                 // Walks the list backwards so the cursor returns the newest row first: rows 1, 2,
                 // 3 come out as 3, 2, 1. The uri, projection, args and sort order are ignored.
-                for (int i = ROWS.size() - 1; i >= 0; i--) {
-                    Object[] r = ROWS.get(i);
+                for (int i = messages.size() - 1; i >= 0; i--) {
+                    Sms sms = messages.get(i);
+                    long id = i + 1L;
                     // Only a selection exactly equal to address=<sender> filters rows. A null
                     // selection returns every row, and any other selection string returns none.
-                    if (selection == null || selection.equals("address=" + r[1])) {
+                    if (selection == null || selection.equals("address=" + sms.address)) {
                         // The date is 1000 plus the id, so id 3 gives 1003 and later rows always
                         // carry later dates.
-                        cursor.addRow(new Object[]{r[0], r[1], null, r[2], 1000L + (Long) r[0], 1, 0, 0});
+                        cursor.addRow(new Object[]{id, sms.address, null, sms.body, 1000L + id, 1, 0, 0});
                     }
                 }
+                // The cursor holds its own copy by now, so a message that arrives after this
+                // permit is released cannot get into it.
+                finishedQueries.release();
             }
             return cursor;
         }
 
         /**
-         * Holds the same lock as query, so a query on the reader's thread never iterates while the
-         * test thread appends.
+         * Holds the same lock as query, so a query on the reader's thread sees either all of the
+         * given messages or none. Permits of earlier queries are dropped under that lock too, which
+         * leaves only queries that saw these messages for awaitQuery to find.
          */
-        static void add(long id, String address, String body) {
-            synchronized (ROWS) {
-                ROWS.add(new Object[]{id, address, body});
+        void receive(Sms... arrived) {
+            synchronized (messages) {
+                Collections.addAll(messages, arrived);
+                finishedQueries.drainPermits();
             }
+        }
+
+        /** Waits until a query has gone through every message received so far. */
+        void awaitQuery() throws InterruptedException {
+            assertTrue("the reader did not query the inbox", finishedQueries.tryAcquire(10, TimeUnit.SECONDS));
         }
 
         @Override
@@ -118,40 +145,77 @@
         }
     }
 
-    @Test
-    public void readsANewCodeBySenderPrefixAndPatternAndStopsOnDispose() throws Exception {
-        // Registers Inbox under the sms authority, so queries the reader makes to that authority
-        // land here.
-        Robolectric.setupContentProvider(Inbox.class, "sms");
-        Inbox.ROWS.clear();
+    /**
+     * Each code a reader finds is put on this queue, and poll with a timeout waits for it across
+     * threads.
+     */
+    private final LinkedBlockingQueue<String> codes = new LinkedBlockingQueue<>();
+    /** The readers started by the test and not yet disposed. */
+    private final List<AutoReadSmsCheckCode> running = new ArrayList<>();
+    private Inbox inbox;
+
+    @Before
+    public void openAnInboxWithAnOldCode() {
+        // Registers a new Inbox under the sms authority, so queries the reader makes to that
+        // authority land here.
+        inbox = Robolectric.setupContentProvider(Inbox.class, "sms");
         // This matching message exists before reading starts, so the reader must not deliver it
         // first.
-        Inbox.add(1, "95188", "old code 111111");
-        LinkedBlockingQueue<String> codes = new LinkedBlockingQueue<>();
-        // Each code the reader finds is put on the queue, and poll with a timeout waits for it
-        // across threads.
-        AutoReadSmsCheckCode reader = new AutoReadSmsCheckCode(codes::add);
-        // The six digits after code are the pattern's capture group. The sender 95188 used below
-        // starts with the 9518 passed last.
-        reader.readsms("code (\\d{6})", 1, 0L, 20, null, "9518");
-        // Gives the reader time to start before the new messages are added.
-        Thread.sleep(300);
-        // Same sender but no code, so the reader must pass over it and deliver 654321 from the
-        // next row.
-        Inbox.add(2, "95188", "hello");
-        Inbox.add(3, "95188", "your code 654321");
+        inbox.receive(new Sms("95188", "old code 111111"));
+    }
+
+    /**
+     * A failed assertion skips the rest of its test, so readers are stopped here and not there.
+     */
+    @After
+    public void disposeTheReadersStillRunning() throws Exception {
+        for (AutoReadSmsCheckCode reader : running) {
+            reader.dispose();
+        }
+        running.clear();
+    }
+
+    @Test
+    public void deliversTheCodeOfAMessageThatArrivesAfterTheStart() throws Exception {
+        startReader();
+        // Both arrive together. The first has no code, so the reader must pass over it and deliver
+        // 654321 from the next row.
+        inbox.receive(new Sms("95188", "hello"), new Sms("95188", "your code 654321"));
         assertEquals("654321", codes.poll(10, TimeUnit.SECONDS));
-        // Stops the first reader so it cannot put anything on the shared queue during the next
-        // check.
-        reader.dispose();
-
-        AutoReadSmsCheckCode stopped = new AutoReadSmsCheckCode(codes::add);
-        stopped.readsms("code (\\d{6})", 1, 0L, 20, null, "9518");
-        Thread.sleep(300);
-        // The reader is disposed before the matching message is added, so the four-second poll
-        // must come back null.
+    }
+
+    @Test
+    public void passesOverCodesFromSendersWithoutThePrefix() throws Exception {
+        startReader();
+        // The second sender contains 9518 but does not start with it.
+        inbox.receive(new Sms("70001", "your code 333333"), new Sms("70095188", "your code 444444"));
+        // The reader sees these two before the matching message exists, so a wrongly accepted code
+        // would be first on the queue.
+        inbox.awaitQuery();
+        inbox.receive(new Sms("95188", "your code 654321"));
+        assertEquals("654321", codes.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void keepsReadingPastNewMessagesThatDoNotMatchThePattern() throws Exception {
+        startReader();
+        inbox.receive(new Sms("95188", "hello"));
+        inbox.awaitQuery();
+        // One digit short of the group, then six digits without the word code before them.
+        inbox.receive(new Sms("95188", "your code 12345"), new Sms("95188", "order 333333 has shipped"));
+        inbox.awaitQuery();
+        inbox.receive(new Sms("95188", "your code 654321"));
+        assertEquals("654321", codes.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void deliversNothingOnceDisposed() throws Exception {
+        AutoReadSmsCheckCode stopped = startReader();
+        // The reader has queried the inbox and is disposed before the matching message is added,
+        // so the four-second poll must come back null.
+        running.remove(stopped);
         stopped.dispose();
-        Inbox.add(4, "95188", "your code 222222");
+        inbox.receive(new Sms("95188", "your code 222222"));
         assertNull(codes.poll(4, TimeUnit.SECONDS));
     }
 
@@ -229,6 +293,20 @@
     }
 
     /**
+     * Starts a reader on the inbox and returns once its first query is done, so that messages
+     * received afterwards are new to it.
+     */
+    private AutoReadSmsCheckCode startReader() throws Exception {
+        AutoReadSmsCheckCode reader = new AutoReadSmsCheckCode(codes::add);
+        // The six digits after code are the pattern's capture group. The sender 95188 used in the
+        // tests starts with the 9518 passed last.
+        reader.readsms("code (\\d{6})", 1, 0L, 20, null, "9518");
+        running.add(reader);
+        inbox.awaitQuery();
+        return reader;
+    }
+
+    /**
      * Decodes Base64 DER text into an X.509 certificate for the trust checks.
      */
     private static X509Certificate cert(String base64) throws Exception {
